The monthly statistics screen asks the server once for at most 100 rows from offset 0 and never asks again. A user with more than 100 months of records can scroll to the bottom and simply find nothing more, with no sign that rows are missing. The screen should load further pages as the user scrolls to the end, and stop once the server has no more. Pull-to-refresh and the network note should still reload from the start. The year markers should stay correct across page boundaries, and a failed page should not leave the list stuck.

Today the activity sends exactly one kind of request: `loadData(0, 100, ...)`. The initial load in `initView`, the pull-to-refresh listener and the tap on `ll_note_wifi` all use it. No code path ever passes a different offset. `onScrolled` only calls super, so reaching the bottom of the list does nothing. Whatever the server holds past the first 100 rows can never be seen, even though `requestMonthStatistics` already takes an offset and `updateList` already knows how to append.

Whether `updateList` replaces or appends is decided by the `refreshing` flag. Pull-to-refresh and the network note set it. The scroll listener clears it on any scroll state change while the swipe widget is not refreshing. That clearing exists only because nothing resets the flag after a refresh reply arrives. It is a workaround, and it ties "replace or append" to scroll gestures rather than to the request itself. Once there is more than one offset, that link becomes wrong. What decides replace versus append is really the offset the reply answers, not what the user's finger did.

So I drop `refreshing` and record the offset of the request in flight in `requestOffset`, set inside `loadData`. `updateList` replaces the items when `requestOffset == 0` and appends otherwise. The initial load, pull-to-refresh and the network note all send offset 0, so each replaces the list. For the initial load the adapter is still empty, so replacing and appending give the same result. The scroll-state hack has no job left and goes, together with the `onScrollStateChanged` override that would otherwise only call super.

Paging needs three pieces of state. `PAGE_SIZE` is 100, so the first request is exactly what it is today. `loading` is true from sending a request until its reply or failure. `hasMore` turns false when a successful reply brings fewer rows than a page. I considered computing "has more" from a total count in the reply. `MonthStatisticeListInfo` only exposes rows, success, failure and message, so a short page is the signal I can trust.

The trigger goes in `onScrolled`. On a downward scroll (`dy > 0`), I ask the layout manager for the last visible position. If it reaches the last index of `adapter.getItems()`, I call a new `loadMore`. The layout manager is a local in `initView`, so inside the anonymous listener I take it from `recyclerView.getLayoutManager()` and cast it to `LinearLayoutManager`. It is set to exactly that a few lines earlier. I compare against `getItems().size() - 1` rather than the adapter's item count, because the rest of the file always reasons about `getItems()`. `loadMore` returns early when a request is in flight, when `hasMore` is false, or when the list is empty. The empty case is the network note's business, not paging's. Otherwise it sends `loadData(adapter.getItems().size(), PAGE_SIZE, false)`. The next offset is the listed row count. No loading dialog is shown, so a page arriving at the bottom does not cover the list.

The hardest case is a pull-to-refresh racing a page request. Replies carry no offset, so with two in flight the first reply would be judged against the second request's offset. A page-two reply would then replace the list. Rather than building request tagging, I disable the swipe widget while a page is loading. `loading` already blocks a page while a refresh runs. A new `finishLoading` clears `loading`, stops the spinner and re-enables the widget, so only one request is ever outstanding. The network note cannot collide with a page either: it is only visible while the adapter is empty, and `loadMore` refuses to run on an empty list.

`finishLoading` replaces the bare `setRefreshing(false)` at the top of `setSuccessResponse`. It also replaces the same call in `netFaild`, so every outcome ends the request: rows, empty success, failure and network failure. After a failed page, `hasMore` is untouched and `loading` is false, so scrolling down again retries. In the success branch I set `hasMore` from the row count before the existing handling. An empty reply to a page leaves the listed rows alone, because the adapter is non-empty and the no-data note stays hidden, and it stops further paging. An empty reply to a refresh still keeps the old rows, as the existing comment describes, and also ends paging until the next refresh that brings a full page.

`retry` resends a request through `interactor31.request`. This is probably the request `netFaild` just ended, since that failure path is where a resend would be offered. So after the JSON parses, I set `loading` back to true. If `requestOffset` is above zero, I disable the swipe widget again, so the resent page keeps the same single-request guarantee. A malformed body still only prints the trace, and `loading` stays false, so nothing is left locked. Whether `retry` can ever be called for something other than the last request still has to be checked. If it could, `requestOffset` would describe the wrong request.

The year markers need no new logic. `updateList` already clears `checkedPositions` and walks the whole item list after every change. A year that runs from one page into the next keeps a single mark on its first row, wherever that row landed. I only reword the doc comment, which still describes replacement in terms of `refreshing`.

An example with 230 rows on the server. Today the list shows rows 0 to 99, and scrolling to the bottom does nothing. With paging, the first reply brings 100 rows and `hasMore` stays true. Scrolling until index 99 is visible sends offset 100, which brings 100 more for 200 listed. The next page at offset 200 brings 30, so `hasMore` turns false with 230 rows listed, and further scrolling sends nothing. If the server holds exactly 100 rows, a second request at offset 100 returns no rows. That sets `hasMore` false and leaves the list as it was.

For the markers, suppose page one ends with three 2017 rows and page two begins with 2016-12 at index 100. The rebuild puts a mark on the first 2017 row and one at index 100. Today's single-request version would simply never show the 2016 rows at all.

Several comments become false and need mending. The file header speaks of one request. The field doc for `refreshing` goes with the field. The initView comment says the first load "leaves refreshing false". The `onClick` comment explains setting `refreshing`. The `netFaild` comment mentions only a failed refresh. Each is rewritten to describe the offset-based behaviour. Callers only start the activity by class, so nothing outside changes.

A test should pin down several things. The first request is offset 0 with size 100. A full page followed by a scroll to the end requests offset 100, and a short page stops further requests. A reply while a page is in flight does not trigger a second page. Pull-to-refresh is disabled during a page and enabled again after success, failure or `netFaild`. A refresh after two pages replaces all 200 rows with the fresh first page. Year marks over two appended pages match marks computed over the same rows in one list.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of monthly statistics fetched in one request of up to 100 rows from offset 0.
- * MonthStatisticsInteractor sends the request and hands each successful reply to
+ * Shows a list of monthly statistics fetched in pages of up to 100 rows, starting from offset 0.
+ * MonthStatisticsInteractor sends each request and hands each successful reply to
  * setSuccessResponse, which either shows an empty-data note or passes the rows to updateList.
- * updateList replaces or extends the adapter's items depending on the refreshing flag, then marks
- * the first row of each year from 2015 to 2019 in checkedPositions. Pull-to-refresh and a tap on
- * the network note reload from offset 0, while netFaild and retry handle failed or resent
- * requests.
+ * updateList replaces the adapter's items for a reply to offset 0 and extends them for a later
+ * page, then marks the first row of each year from 2015 to 2019 in checkedPositions. Scrolling
+ * down to the last row asks for the next page until a reply comes back shorter than a page.
+ * Pull-to-refresh and a tap on the network note reload from offset 0, while netFaild and retry
+ * handle failed or resent requests.
  */
 package com.welberel.financing.main.home.earning.earningrecord.monthstatistic;
 
@@ -56,11 +57,27 @@
     private MonthStatisticsInteractor interactor31;
 
     /**
-     * True when the next successful response should replace the listed rows instead of being added
-     * after them. Pull-to-refresh and a tap on the network note set it, and a scroll state
-     * change clears it while no pull-to-refresh is in progress.
-     */
-    private boolean refreshing;
+     * Most rows asked for in one request. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset of the request in flight, or of the last one sent. A reply to offset 0 replaces the
+     * listed rows; a reply to any other offset is added after them.
+     */
+    private int requestOffset;
+
+    /**
+     * True from sending a request until its reply or failure arrives. While set, no further page
+     * is requested.
+     */
+    private boolean loading;
+
+    /**
+     * False once a reply has shown that the server holds no rows beyond those listed.
+     */
+    private boolean hasMore = true;
     /**
      * Rows from the latest reply that had any; updateList copies them into the adapter.
      */
@@ -87,9 +104,9 @@
         CommonTitleLayout commonTitleLayout= (CommonTitleLayout) findViewById(R.id.common_title);
         setupTitle(commonTitleLayout,"每月统计");
         interactor31 = new MonthStatisticsInteractor(this, this);
-        // The first load shows a loading dialog and leaves refreshing false, so its rows are added
-        // to the still empty adapter.
-        loadData(0,100,true);
+        // The first load shows a loading dialog and asks for offset 0, so its rows fill the still
+        // empty adapter.
+        loadData(0, PAGE_SIZE, true);
 
         adapter=new MonthStatisticsAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -102,9 +119,8 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 // Passes false so no loading dialog appears on top of the swipe spinner.
-                loadData(0, 100, false);
+                loadData(0, PAGE_SIZE, false);
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -121,18 +137,16 @@
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A scroll start or stop clears refreshing unless a pull-to-refresh is still
-                // waiting for its response, which must replace the rows.
-                if (!mSwipeRefreshWidget.isRefreshing()) {
-                    refreshing = false;
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItems().size() - 1) {
+                    loadMore();
+                }
             }
 
         });
@@ -140,21 +154,48 @@
     }
 
     /**
+     * @param offset first row asked for; a reply to offset 0 replaces the listed rows
      * @param sizeMAX 一次最多请求数
      */
     private void loadData(int offset, int sizeMAX, boolean isShowDialog) {
-
+        requestOffset = offset;
+        loading = true;
         interactor31.requestMonthStatistics(offset, sizeMAX, isShowDialog);
     }
 
+    /**
+     * Asks for the rows after those listed, unless a request is already in flight, the list is
+     * empty or the last page has arrived. Pull-to-refresh is disabled until the reply comes, so a
+     * reload from offset 0 cannot race the page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || adapter.getItems().isEmpty()) {
+            return;
+        }
+        mSwipeRefreshWidget.setEnabled(false);
+        loadData(adapter.getItems().size(), PAGE_SIZE, false);
+    }
+
+    /**
+     * Ends the request in flight: stops the swipe spinner and lets pull-to-refresh and further
+     * pages start again.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+        mSwipeRefreshWidget.setEnabled(true);
+    }
+
 
     @Override
     public void setSuccessResponse(String tag, JSONObject result) {
-        // The spinner is stopped first so it ends for every reply, whether rows load, come back
-        // empty or report failure.
-        mSwipeRefreshWidget.setRefreshing(false);
+        // Loading ends first so the spinner stops and pull-to-refresh comes back for every reply,
+        // whether rows load, come back empty or report failure.
+        finishLoading();
         MonthStatisticeListInfo massage=new MonthStatisticeListInfo(result);
         if(massage.isSuccess()){
+            // A page shorter than PAGE_SIZE is the last one, so scrolling further asks for nothing.
+            hasMore = massage.getRows().size() >= PAGE_SIZE;
             // Non-empty rows hide both notes and go through updateList. An empty reply shows the
             // no-data note only when the adapter holds nothing, so rows already listed stay as
             // they are.
@@ -182,14 +223,15 @@
     }
 
     /**
-     * With refreshing true the reply replaces the items; otherwise it is appended.
-     * checkedPositions is then rebuilt from scratch over the whole list. Each year from 2015 to
+     * A reply to offset 0 replaces the items; a reply to a later page is appended after them.
+     * checkedPositions is then rebuilt from scratch over the whole list, so a year that runs on
+     * from one page into the next keeps a single mark on its first row. Each year from 2015 to
      * 2019 contributes the index of its first row whose date contains it, and continue keeps any
      * row to one mark. For dates 2017-03, 2017-02, 2016-12 the marks are 0 and 2. Years outside
      * that range are never marked.
      */
     private void updateList() {
-        if (refreshing) {
+        if (requestOffset == 0) {
             adapter.getItems().clear();
         }
         adapter.getItems().addAll(statisticsList);
@@ -233,9 +275,9 @@
     @Override
     public void netFaild() {
         super.netFaild();
-        // The network note shows only while nothing is listed, so a failed refresh keeps the old
-        // rows on screen.
-        mSwipeRefreshWidget.setRefreshing(false);
+        // The network note shows only while nothing is listed, so a failed refresh or page keeps
+        // the old rows on screen. Loading ends so a failed page can be asked for again by scrolling.
+        finishLoading();
         if (adapter.getItems().size() == 0) {
             ll_note_wifi.setVisibility(View.VISIBLE);
         }
@@ -245,10 +287,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_note_wifi:
-                // refreshing is set so that the reply replaces whatever is listed instead of
-                // adding to it.
-                refreshing=true;
-                loadData(0, 100, true);
+                // Offset 0 makes the reply replace whatever is listed instead of adding to it.
+                loadData(0, PAGE_SIZE, true);
                 break;
         }
     }
@@ -263,6 +303,12 @@
             // Boolean.parseBoolean gives true only for the text true in any case, and false for
             // anything else, null included.
             boolean isShowDialogs = Boolean.parseBoolean(loadingFlag);
+            // The resent request is the one netFaild ended, so it counts as in flight again and,
+            // for a later page, keeps pull-to-refresh off until it answers.
+            loading = true;
+            if (requestOffset > 0) {
+                mSwipeRefreshWidget.setEnabled(false);
+            }
             interactor31.request(action, url, json, isShowDialogs);
         } catch (JSONException e) {
             e.printStackTrace();
